While the floating order-edition screen is open, the total shown in its bar is drawn once, when the presenter attaches. When the customer then adds, removes or changes lines, the save bar appears, but the total keeps showing the amount from before the edit. The customer might then save a different order from the one the price suggests. The total should follow the cart during the edition, showing the current cart's formatted total after every reported change, as it already does on attach. Nothing else about saving, closing or the loading state should change.

The presenter draws the cart total in exactly one place. In onAttach it reads the view, and if one is attached it takes ((CartManagerImpl) this.cart).cart.getTotalPrice(), formats it with BundleBuilder.formatPrice and sets it on the binding's totalText. After that, nothing in the presenter touches totalText again. When the edition's screens report that the cart changed, onCartModified runs. It only calls setLoading(true), which sets cartModified and makes loadingView visible. So the save bar appears and the amount beside it stays stale.

The presenter registers errorHandler on the cart in onAttach and removes it in detach. That observer is probably the path by which cart changes reach onCartModified while the screen is shown. So the right time to redraw the total is that same moment, with the same cart the save will later send. The cart object is read fresh each time through this.cart, so reading getTotalPrice() again after a change gives the new amount. No extra state is needed.

Here is a concrete case. The customer opens the edition with a cart whose getTotalPrice() is 24.50. onAttach sets totalText to formatPrice(24.50). They add a product priced 3.20, the cart now totals 27.70, and onCartModified runs. Today loadingView becomes visible and totalText still reads formatPrice(24.50). After the fix the same call also sets totalText to formatPrice(27.70). If they then remove every line, getTotalPrice() presumably returns 0, and the bar shows formatPrice(0.0) next to the save action. That matches what saving would send.

I want one place that knows how to draw the total, so I move the body of onAttach's total step into a private helper. The helper reads the view, skips when it is null, and otherwise writes the formatted total. onAttach calls it where the inline block stood, so the attach order stays the same: observer, review lines, total, loading view, empty-cart pop. onCartModified calls it after setLoading(true). Keeping one helper means the cast chain to EditionFloatingBinding and the formatting are written once. A second copy inside onCartModified could drift from the first.

I considered other spots for the redraw. Putting it in setLoading would tie the total to the loading flag. setLoading(false) is probably also called from the flows' completion hooks, so the total would be redrawn at moments that have nothing to do with cart edits, and it would still be missed if a change arrived without a flag change. Moving the drawing into the fragment would also work, but the presenter already owns the cart and already draws the total on attach, so it should keep doing so.

I deliberately leave the empty-cart check in onAttach alone. onAttach pops to the first fragment when getLines() is empty, and it would be tempting to run that on every change too. But the save action is meant to offer cancelling an emptied order. Popping away as soon as the last line is removed would take the customer away from that choice. This task is only about the total reflecting the cart, so the helper draws the total and nothing else.

Now the edge cases. A change reported while no view is attached still sets cartModified through setLoading(true), and the helper simply skips. The observer is removed in detach, so such calls should be rare anyway, and the next onAttach draws the total from the current cart. A non-null view still has to be an EditionFloatingFragment, exactly as the existing casts already assume. The helper reads the view once, so it cannot see a view that vanishes between the check and the write, just as in the old inline code.

Callers see no other difference. onCartModified keeps its signature, setLoading is untouched, and cartModified is still written by setLoading and restoreState only. saveState and restoreState still carry the same pair. updateOrder, cancelOrder and the error paths do not change. The only new visible effect is that totalText is set on every onCartModified call while a view is attached. The class header comment says the presenter draws the total while attached, so I make it say that the total is redrawn after each reported cart change as well.

A test should attach the presenter to a fragment whose cart totals one amount and check totalText after onAttach. It should then change the cart so getTotalPrice() returns a different amount, call onCartModified, and assert that totalText now holds formatPrice of the new amount and that loadingView is visible. A second case should call onCartModified with no view attached. It should assert that nothing throws and that cartModified is true, so the next onAttach draws both the loading view and the current total.

I also want the comments to stay true. The comment in onCartModified about going through setLoading remains accurate, and I add a short line explaining why the total is redrawn there. The helper gets a brief doc saying it reads the cart each time and skips a missing view. That way nobody later inlines it back into onAttach and reintroduces the stale amount.

@@ -1,6 +1,7 @@
 /*
  * Runs the floating order-edition screen. While attached it observes the cart, draws the total and
- * the loading state into the EditionFloatingFragment view, and sends the edited cart, a cancel, a
+ * the loading state into the EditionFloatingFragment view, redraws the total after each reported
+ * cart change so it matches the edited lines, and sends the edited cart, a cancel, a
  * payment-method change or an order reload to the repositories. These requests are coroutine flows
  * launched in the presenter's scope. Failures go to the error tracker and, except on the
  * size-limited save, to an EditionErrorHandler whose index chooses handleError or handleError2.
@@ -119,11 +120,7 @@
         if (editionFloatingView != null) {
             ((EditionFloatingFragment) editionFloatingView).showReviewOrderLines();
         }
-        editionFloatingView = (EditionFloatingView) this.view;
-        if (editionFloatingView != null) {
-            double totalPrice = ((CartManagerImpl) this.cart).cart.getTotalPrice();
-            ((EditionFloatingBinding) ((EditionFloatingFragment) editionFloatingView).binding).totalText.setText(BundleBuilder.formatPrice(totalPrice));
-        }
+        showCartTotal();
         if (this.cartModified) {
             editionFloatingView = (EditionFloatingView) this.view;
             if (editionFloatingView != null) {
@@ -276,6 +273,18 @@
     }
 
     /**
+     * Draws the formatted total of the current cart into the total text. The cart is read on every
+     * call, so a call after a change shows the new amount. A null view skips it.
+     */
+    private void showCartTotal() {
+        EditionFloatingView editionFloatingView = (EditionFloatingView) this.view;
+        if (editionFloatingView != null) {
+            double totalPrice = ((CartManagerImpl) this.cart).cart.getTotalPrice();
+            ((EditionFloatingBinding) ((EditionFloatingFragment) editionFloatingView).binding).totalText.setText(BundleBuilder.formatPrice(totalPrice));
+        }
+    }
+
+    /**
      * The flag and the loading view change together. true sets loadingView to VISIBLE (0) and
      * false sets it to GONE (8). The flag is written even when no view is attached, so onAttach
      * can redraw the state later.
@@ -312,10 +321,12 @@
         FlowKt.launchIn(ViewExtensions.catchErrors(FlowKt.onCompletion(new ErrorHandlingFlow(FlowKt.onStart(this.editionFloatingRepository.updateCartForOrderWithSizeLimit(this.config.getOrderId(), ((CartManagerImpl) this.cart).cart), new EditionFloatingPresenter$updateOrder$1(this, null)), new EditionFloatingPresenter$updateOrder$2(this, null), 6), new EditionFloatingPresenter$updateOrder$3(this, null)), this.dependencies.errorTracker, new EditionFloatingPresenter$updateOrder$4(this)), this.scope);
     }
 
-    /** The cart changed in one of the edition's screens: the save bar shows it. */
+    /** The cart changed in one of the edition's screens: the save bar shows it and the total follows the new lines. */
     public final void onCartModified() {
         // Goes through setLoading so that cartModified and the loading view stay in step.
         setLoading(true);
+        // The total drawn in onAttach would otherwise keep the amount from before the change.
+        showCartTotal();
     }
 
     /** The total: the payment settings of the order. */
